Sometimes the stored default cared-for person is no longer in the server list, for example after that person was deleted. The list then loads, but the stored default still points at the missing person. The first person in the list should become the default in that case, so the stored default always names someone who exists.

When the list arrives, onResponse appends the add placeholder. If the result has exactly two entries, it copies the single real person into PgyApplication.userInfo.getDefaulHealth(). When the user is logged in and a default object exists, it loops over listMens and moves the entry whose id equals the stored default id to the front, then breaks. Nothing handles the case where the loop finds no match. That happens when the stored id belongs to someone who has been removed, or who never came from this list. The loop ends quietly and the stored default keeps the old id, appellation, avatar and binding. The grid adapter probably still marks position 0 as the default, so what is shown and what is stored disagree.

I want to track whether the loop found the default. If it did not, I copy listMens.get(0) into the default health object. That entry is already at the front, so no reordering is needed. The copy of four fields already appears in the size == 2 branch. A small private helper, setDefaultHealthFrom, lets both spots share it instead of repeating four setter calls. The item-click path writes the same four fields too, but I leave it as it is to keep this change focused. Clearing the default instead of replacing it would leave a logged-in user with no default at all, which the rest of the screen does not expect.

The fallback only runs inside the logged-in branch that checks for a default object, so logged-out users are not affected. listMens.get(0) is always a real person here, because the empty-response case goes to updateViewNoMen in a separate branch and the placeholder is appended last. In the size == 2 case, the stored id has just been set to the first entry, so the loop matches at i = 0 and the fallback does not run. A test should cover a stale default id and check that the first person's id is stored afterwards. It should also check that a matching default still moves to the front unchanged.

For example, say the server returns [A, B, C] and the stored default id belongs to a deleted D. Today listMens becomes [A, B, C, add], nothing moves, and the default stays D. With the fallback, the list is the same and the default becomes A. If the stored default is C, both versions give [C, A, B, add] with C kept as the default.

@@ -269,13 +269,7 @@
                     // person becomes the default. For example, a server response of [A] becomes
                     // [A, add], and A is copied into the default health user.
                     if (listMens.size() == 2) {
-                        PgyApplication.userInfo.getDefaulHealth().setAppellation(
-                                listMens.get(0).getAppellation());
-                        PgyApplication.userInfo.getDefaulHealth().setId(listMens.get(0).getId());
-                        PgyApplication.userInfo.getDefaulHealth().setAvatar(listMens.get(0)
-                                .getAvatar());
-                        PgyApplication.userInfo.getDefaulHealth().setBinding(listMens.get(0)
-                                .getBinding());
+                        setDefaultHealthFrom(listMens.get(0));
                     }
                     //如果已登陆状态且有默认关心的人
                     if (PgyApplication.userInfo.isState() && (PgyApplication.userInfo
@@ -283,6 +277,7 @@
                             null)) {
                         // The loop also visits the placeholder, whose unset id cannot equal the
                         // default id, and the break moves at most one entry.
+                        boolean foundDefault = false;
                         for (int i = 0; i < listMens.size(); i++) {
                             if (listMens.get(i) != null &&
                                     PgyApplication.userInfo.getDefaulHealth().getId().equals
@@ -294,8 +289,15 @@
                                 // removed there. For example, [A,B,C,add] with default C at i=2
                                 // becomes [C,A,B,C,add] and then [C,A,B,add].
                                 listMens.remove(i + 1);
+                                foundDefault = true;
                                 break;
                             }
+                        }
+                        // No entry matched the stored default id, for example because that person
+                        // was removed, so the first person, who is already at the front of the
+                        // grid, becomes the stored default.
+                        if (!foundDefault) {
+                            setDefaultHealthFrom(listMens.get(0));
                         }
                     }
                     //无登陆状态
@@ -312,6 +314,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the person's id, appellation, avatar and binding into the default health user.
+     */
+    private void setDefaultHealthFrom(CareMenBean bean) {
+        PgyApplication.userInfo.getDefaulHealth().setAppellation(bean.getAppellation());
+        PgyApplication.userInfo.getDefaulHealth().setId(bean.getId());
+        PgyApplication.userInfo.getDefaulHealth().setAvatar(bean.getAvatar());
+        PgyApplication.userInfo.getDefaulHealth().setBinding(bean.getBinding());
     }
 
     /**
